Whenever this procedure runs, slots 18 to 23 of the open container are overwritten with the player's stored spatial stacks. Anything already sitting in one of those slots disappears without warning. Callers that only want to refill empty slots have no way to ask for that. Please add an opt-in dependency, `skipOccupied`, for callers to pass. When it is true, a slot that already holds an item keeps it and is left untouched. Callers that do not pass it must see exactly today's behaviour.

The procedure works through slots 18 to 23 of the player's open container in six matching blocks. Each block confirms that the entity is a PlayerEntity, that its open container is a Supplier, and that the supplier yields a Map. It then reads the stored stack (spatialN) from the player-variables capability. It sets that stack's count from spatialnumN, cast to int, and passes the stack to the slot's put method, func_75215_d. Finally it calls func_75142_b so the container processes the change. No block looks at what the slot holds before writing. The write is unconditional.

That unconditional write is the gap. If slot 18 already holds something when the procedure runs, the stored stack replaces it and the old contents are gone. Nothing returns them to the player or records them anywhere. The only thing that decides the slot's final contents is the capability's stored value. One caller runs this as a follow-on step of the first place-item procedure with the same dependency map. Any caller that wants a "fill the gaps" behaviour, for example refilling after the player has already rearranged some slots, has no way to ask for it.

I want this to be opt-in through the dependency map. That map is already how the procedure receives its inputs, and the existing caller passes its map straight through. A new optional key, skipOccupied, fits that convention. When it is missing, null, or anything other than Boolean true, the procedure behaves as it does today. I read it once, right after the entity is cast, with Boolean.TRUE.equals(dependencies.get("skipOccupied")). That single expression covers the missing key, a null value and a value of the wrong type without extra branching. It needs no cast either, so a caller that puts a string there cannot trigger a ClassCastException.

Reading "entity" works differently. Its handling logs a warning when the key is absent and returns early. I do not copy that for the new key. The key is optional by design, and a warning on every call from callers that never heard of it would be noise. The comment at the start of executeProcedure already notes that only a missing "entity" produces the warning. I leave that alone.

Inside each block, I first look up the target slot into a local, _slot, from the Map using that block's index. Then everything from reading the stored stack through func_75142_b goes inside one condition: not skipOccupied, or the slot does not currently hold a stack. The check uses the Slot's own has-stack method, func_75216_d, which reports whether the slot holds a non-empty stack. Checking emptiness through the slot is the natural fit here. The procedure already treats these map values as Slot objects and writes through them.

Wrapping the stack read and the count assignment inside the condition matters, not just the put. _setstack is the very object held in the capability, and setting its count changes stored player data in place. If a slot is skipped, the stored stack should stay as it is, not have its count overwritten for no visible effect. The func_75142_b call also sits inside the condition. The header comment says the container is asked to process a change after each write. When nothing is written, there is nothing to process, and skipping that call for an untouched slot is consistent with that description.

I considered doing the check once before all six blocks, or building a loop over 18 to 23 with a per-index lookup. A loop would shrink the file. But the fields are separate named members, spatial18 through spatial23 and spatialnum18 through spatialnum23, with no indexed accessor. The blocks also deliberately re-read the open container each time, as the comment on the first block explains. Keeping the six-block shape and adding the same small guard to each keeps this change about the new option and nothing else.

Take a concrete case. Slot 18 holds five stone, spatial18 is a diamond stack and spatialnum18 is 3.0. Today the diamond stack's count is set to 3 and it goes into slot 18, and the five stone are lost. With skipOccupied absent, the same thing happens: the condition's first half is true, so the block runs exactly as before. With skipOccupied set to Boolean.TRUE, slot 18 reports a stack and the whole body is bypassed. The stone stays, the stored diamond stack keeps whatever count it had, and func_75142_b is not called for that slot.

Now let slot 19 be empty in the same call, with spatial19 holding four torches and spatialnum19 at 4.0. The has-stack check is false, so the block runs and slot 19 receives the four torches whether or not the option is set. Each slot is decided on its own. A mix of occupied and empty slots gives a partial refill, which is the point of the option.

There is one edge worth spelling out. If the Map has no entry for an index, the lookup yields null. Today the put call on that null throws a NullPointerException after the count has already been set. With the option off, the short-circuit on !skipOccupied means _slot is only dereferenced at the put, so the failure point and the earlier count mutation are unchanged. With the option on, the NullPointerException happens earlier, at the has-stack check, before any mutation. A missing slot entry already fails today, and that looks acceptable. Handling missing slots belongs to a separate change, not to this option.

Comments need care. The header says the procedure sets the count, puts the stack into slot n and has the container process the change, and that statement now holds only when the slot is written. I add a sentence there describing the skipOccupied dependency and the fact that a skipped slot leaves both the slot and the stored stack untouched. The inline comments in the slot-18 block still hold: the count still comes from a second lookup and is truncated, and func_75142_b still runs after every write that happens. They move inward with the code they describe.

Nothing about names or signatures changes. executeProcedure keeps the same parameter, and the existing caller's map still yields the same results because it does not carry the new key. The capability fields are only read, never renamed. No new import is needed, since Slot is already imported and Boolean comes from java.lang.

A test should pin down four things. With skipOccupied absent, an occupied slot 18 is overwritten exactly as today. With skipOccupied true, an occupied slot keeps its stack and the stored spatial18 stack's count is not modified. With skipOccupied true, an empty slot is still filled with the stored stack at the truncated count, for example 3.9 giving 3. And a non-Boolean value such as the string "true" is treated as off.

@@ -4,7 +4,9 @@
  * player-variables capability. It sets that count on the stack, puts the stack into slot n, and
  * has the container process the change. A container is touched only if it implements Supplier and
  * supplies a Map keyed by slot index. Non-player entities and other containers are left alone. The
- * six blocks are identical apart from the index.
+ * six blocks are identical apart from the index. If the optional skipOccupied dependency is
+ * Boolean true, a slot that already holds a stack is left as it is. Its stored stack is then not
+ * read or changed, and the container is not asked to process anything for that slot.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -29,6 +31,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional and silent when missing: only Boolean true turns it on, anything else keeps
+		// the default of overwriting every slot.
+		boolean skipOccupied = Boolean.TRUE.equals(dependencies.get("skipOccupied"));
 		if (entity instanceof PlayerEntity) {
 			// Each block re-reads the open container rather than reusing one read. Every slot
 			// write therefore goes to whichever container is current at that point.
@@ -39,16 +44,21 @@
 					// If the capability is absent, orElse supplies a fresh default
 					// PlayerVariables. The stack and count then come from its defaults instead of
 					// failing.
-					ItemStack _setstack = (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).spatial18;
-					// The count comes from a second capability lookup and is cast to int. If the
-					// stored value is fractional, the cast drops the fraction, so 3.9 becomes 3.
-					_setstack.func_190920_e((int) (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).spatialnum18);
-					((Slot) ((Map) invobj).get(18)).func_75215_d(_setstack);
-					// Runs after every single slot write, so the container handles each change
-					// before the next block starts.
-					_current.func_75142_b();
+					Slot _slot = (Slot) ((Map) invobj).get(18);
+					// With skipOccupied set, a slot that already holds a stack is not touched, and
+					// neither is the stored stack, so its count stays as saved.
+					if (!skipOccupied || !_slot.func_75216_d()) {
+						ItemStack _setstack = (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TtigraasModVariables.PlayerVariables())).spatial18;
+						// The count comes from a second capability lookup and is cast to int. If the
+						// stored value is fractional, the cast drops the fraction, so 3.9 becomes 3.
+						_setstack.func_190920_e((int) (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TtigraasModVariables.PlayerVariables())).spatialnum18);
+						_slot.func_75215_d(_setstack);
+						// Runs after every single slot write, so the container handles each change
+						// before the next block starts.
+						_current.func_75142_b();
+					}
 				}
 			}
 		}
@@ -58,12 +68,15 @@
 			if (_current instanceof Supplier) {
 				Object invobj = ((Supplier) _current).get();
 				if (invobj instanceof Map) {
-					ItemStack _setstack = (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).spatial19;
-					_setstack.func_190920_e((int) (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).spatialnum19);
-					((Slot) ((Map) invobj).get(19)).func_75215_d(_setstack);
-					_current.func_75142_b();
+					Slot _slot = (Slot) ((Map) invobj).get(19);
+					if (!skipOccupied || !_slot.func_75216_d()) {
+						ItemStack _setstack = (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TtigraasModVariables.PlayerVariables())).spatial19;
+						_setstack.func_190920_e((int) (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TtigraasModVariables.PlayerVariables())).spatialnum19);
+						_slot.func_75215_d(_setstack);
+						_current.func_75142_b();
+					}
 				}
 			}
 		}
@@ -73,12 +86,15 @@
 			if (_current instanceof Supplier) {
 				Object invobj = ((Supplier) _current).get();
 				if (invobj instanceof Map) {
-					ItemStack _setstack = (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).spatial20;
-					_setstack.func_190920_e((int) (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).spatialnum20);
-					((Slot) ((Map) invobj).get(20)).func_75215_d(_setstack);
-					_current.func_75142_b();
+					Slot _slot = (Slot) ((Map) invobj).get(20);
+					if (!skipOccupied || !_slot.func_75216_d()) {
+						ItemStack _setstack = (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TtigraasModVariables.PlayerVariables())).spatial20;
+						_setstack.func_190920_e((int) (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TtigraasModVariables.PlayerVariables())).spatialnum20);
+						_slot.func_75215_d(_setstack);
+						_current.func_75142_b();
+					}
 				}
 			}
 		}
@@ -88,12 +104,15 @@
 			if (_current instanceof Supplier) {
 				Object invobj = ((Supplier) _current).get();
 				if (invobj instanceof Map) {
-					ItemStack _setstack = (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).spatial21;
-					_setstack.func_190920_e((int) (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).spatialnum21);
-					((Slot) ((Map) invobj).get(21)).func_75215_d(_setstack);
-					_current.func_75142_b();
+					Slot _slot = (Slot) ((Map) invobj).get(21);
+					if (!skipOccupied || !_slot.func_75216_d()) {
+						ItemStack _setstack = (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TtigraasModVariables.PlayerVariables())).spatial21;
+						_setstack.func_190920_e((int) (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TtigraasModVariables.PlayerVariables())).spatialnum21);
+						_slot.func_75215_d(_setstack);
+						_current.func_75142_b();
+					}
 				}
 			}
 		}
@@ -103,12 +122,15 @@
 			if (_current instanceof Supplier) {
 				Object invobj = ((Supplier) _current).get();
 				if (invobj instanceof Map) {
-					ItemStack _setstack = (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).spatial22;
-					_setstack.func_190920_e((int) (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).spatialnum22);
-					((Slot) ((Map) invobj).get(22)).func_75215_d(_setstack);
-					_current.func_75142_b();
+					Slot _slot = (Slot) ((Map) invobj).get(22);
+					if (!skipOccupied || !_slot.func_75216_d()) {
+						ItemStack _setstack = (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TtigraasModVariables.PlayerVariables())).spatial22;
+						_setstack.func_190920_e((int) (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TtigraasModVariables.PlayerVariables())).spatialnum22);
+						_slot.func_75215_d(_setstack);
+						_current.func_75142_b();
+					}
 				}
 			}
 		}
@@ -119,12 +141,15 @@
 			if (_current instanceof Supplier) {
 				Object invobj = ((Supplier) _current).get();
 				if (invobj instanceof Map) {
-					ItemStack _setstack = (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).spatial23;
-					_setstack.func_190920_e((int) (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).spatialnum23);
-					((Slot) ((Map) invobj).get(23)).func_75215_d(_setstack);
-					_current.func_75142_b();
+					Slot _slot = (Slot) ((Map) invobj).get(23);
+					if (!skipOccupied || !_slot.func_75216_d()) {
+						ItemStack _setstack = (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TtigraasModVariables.PlayerVariables())).spatial23;
+						_setstack.func_190920_e((int) (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TtigraasModVariables.PlayerVariables())).spatialnum23);
+						_slot.func_75215_d(_setstack);
+						_current.func_75142_b();
+					}
 				}
 			}
 		}
